The restriction lists here (student commands, student blocks, admin and dig-prompt blocks, mob and animal ids, supported languages) are bare arrays. Every caller that needs a yes/no answer has to write its own scan, and for commands it also has to decide how a typed line such as "/edubuild place 10 64 -3" compares with an entry such as "/edubuild place". Those hand-written checks can easily disagree about case, surrounding spaces or arguments. I would like this class to answer these membership questions itself, with one consistent matching rule, so the restrictions are applied the same way everywhere.

Today this class only holds data. Apart from the static blocks that fill gameModes and difficulties, and the array initialisers that copy the cF and cv fields, it has no behaviour at all. Each list that limits students is a public static final array: ALLOWED_STUDENT_COMMANDS, ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE, ALLOWED_STUDENT_BLOCKS, EDU_ADMIN_BLOCKS, EDU_DIG_PROMPT_BLOCKS, MOBS, ANIMALS and SUPPORTED_EDU_LANGUAGES. Asking "is this allowed" therefore means looping over one of them somewhere else. The range constants EDU_BLOCK_START_INDEX and EDU_BLOCK_END_INDEX work the same way: callers must write the two-sided comparison themselves. The existing test does exactly that when it checks each admin block id against the range.

Integer lists are easy to scan by hand, so duplicated loops there are a nuisance more than a danger. The command lists are different. Their entries are command prefixes without arguments, for example "/edubuild place" or "/eduassignments toggleassignmentcompleted", but a line a student actually sends will carry arguments. The arrays alone do not say how the two should be compared. With a plain equals, every command that has arguments is rejected. With a plain startsWith, "/edubuild placeall" would pass because it begins with "/edubuild place", and so would "/eduuser refreshsomething". That rule is too loose. Each caller that solves this separately can pick a different rule, and nothing in this class pins one down.

I want the class to own these lookups. It should offer one small static predicate per list, placed right after the array it reads, so the data and the question about the data stay together. For block ids that means isEduBlock for the reserved range, isDigPromptBlock, isEduAdminBlock and isAllowedStudentBlock. For entity ids it means isMob and isAnimal. For commands it means isAllowedStudentCommand and isAllowedStudentCommandInBuildMode. For language codes it means isSupportedEduLanguage. The integer checks other than isEduBlock share one private helper that walks an int array, and the two command checks share a private helper that applies the matching rule.

One alternative the code suggests is to fold both command lists into a single method with a boolean build-mode flag. I am not doing that. Whether a student in build mode may also run the general commands, or only the build-mode ones, is a policy choice I cannot settle from these lines. Two separate methods, each reading exactly one array, keep the current meaning of each list unchanged and leave that decision to the caller, which can combine them if it wants. Another option is to turn the arrays into unmodifiable sets. That would break every caller that indexes or iterates the arrays today, for example the test that reads ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE into a String[]. So the arrays stay as they are and the lookups read them.

Because the arrays stay public and mutable, the predicates read them on every call instead of copying them into a private structure at start-up. The header comment already warns that any caller can overwrite elements and that all readers see the change. The lookups should follow the same rule, not quietly keep an older snapshot. I will extend that header sentence to say so. I also need to fix its claim that the only work done here happens at class initialisation, since that stops being true once the lookups exist.

The command matching rule goes like this. A null command is never allowed. Otherwise I trim the line and lowercase it with Locale.ROOT. I lowercase each entry the same way. An entry matches when the normalised line equals it exactly, or starts with the entry followed by a single space. Locale.ROOT avoids the well-known problem where lowercasing under a Turkish default locale turns "I" into a dotless i. That needs a new import of java.util.Locale next to the existing HashMap import. Lowercasing the entries as well as the input matters for the last build-mode entry. It is built as the char '/' joined with EduCommandEnums.ORIG_CMD_GAMEMODE, and I do not want to assume that constant is already lowercase.

Two examples make the rule concrete. Take "/edubuild place 10 64 -3". The arrays give no answer by themselves, and a caller using Arrays.asList(...).contains would say no. Under the new rule it trims to the same text and starts with "/edubuild place" plus a space, so isAllowedStudentCommandInBuildMode returns true. isAllowedStudentCommand returns false for the same line, because no general entry starts that way. Now take "/edubuild placeall 1". A naive startsWith check would accept it. Under the new rule it is neither equal to "/edubuild place" nor does it start with "/edubuild place ", so both methods return false. "  /EduUser Refresh  " trims and lowercases to "/eduuser refresh", which equals an entry, so isAllowedStudentCommand is true.

There are a few edge cases. A command with two spaces between its words, such as "/edubuild  place", does not match, because I compare against the entry text as written and do not collapse inner whitespace. That is the stricter choice and seems right for an allow-list. The command helper skips a null element instead of throwing. An array element can only become null if some caller overwrites it, and rejecting the command is the safe reading of that situation. An empty or blank command trims to the empty string, equals no entry and starts with no entry plus a space, so it is rejected.

For the reserved range, isEduBlock includes both ends, matching the >= and <= comparison the test already writes out. So 3720 and 3751 are edu blocks, while 3719 and 3752 are not. The admin and dig-prompt block ids come from Blocks fields built as EDU_BLOCK_START_INDEX plus offsets from 0 to 7, so they should all fall inside that range. The new predicate expresses the same fact the test checks by hand.

isSupportedEduLanguage compares with equalsIgnoreCase after trimming. "en_US" and "en_us" are both accepted, "en-US" with a hyphen is not, and null is not. I accept lowercase forms because language codes often show up lowercased, and ignoring case takes nothing away from the list. The list itself stays exactly as written.

ALLOWED_STUDENT_ITEMS is deprecated, so I am deliberately not adding a lookup for it. A fresh helper would invite new uses of a list that is already marked for retirement. The gameModes and difficulties maps already answer membership through containsKey and get, so they need nothing. In particular, the missing adventure entry stays missing, and the test that asserts gameModes has no key for GAMEMODE_ADVENTURE_INDEX keeps passing.

Nothing existing changes meaning. No constant, array element, map entry or order is touched, and no protocol value such as MINECRAFTEDU_PROTOCOL_VERSION is involved. Every existing reference still compiles and reads the same values. The only visible difference for callers is the new public static methods and the updated header comment.

A test should pin down the command rule at its boundaries. It should accept an exact entry, an entry followed by arguments, and a mixed-case line with surrounding spaces. It should reject the same prefix glued to more letters, a null, and an empty string. It should also confirm that a build-mode command is rejected by the general method and accepted by the build-mode one. For ids it should check both ends of the reserved range and the values just outside it, one id from each of MOBS and ANIMALS, and an id that belongs to neither. Finally, it should overwrite an array element, check that the matching predicate follows the change, and then restore the element so other tests are not affected.

@@ -1,14 +1,17 @@
 /*
  * Gathers the edu layer's shared constants in one static holder: game and level settings, colour
  * prefixes, reach and bounding-box sizes, and the id lists and command strings that limit what
- * students may do. The only work done here is at class initialisation, when the static blocks fill
- * the two lookup maps and the arrays read their ids from the Blocks, aqz and yc fields. Every
- * array is public static final, which fixes only the reference, so any caller can still overwrite
- * elements and every other reader sees the change.
+ * students may do, together with small static lookups that answer whether an id, command or
+ * language code belongs to one of those lists. Apart from those lookups, the only work done here
+ * is at class initialisation, when the static blocks fill the two lookup maps and the arrays read
+ * their ids from the Blocks, aqz and yc fields. Every array is public static final, which fixes
+ * only the reference, so any caller can still overwrite elements and every other reader sees the
+ * change; the lookups read the arrays on every call, so they see such changes too.
  */
 package veltavel.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import veltavel.Blocks;
 
@@ -25,6 +28,14 @@
 	
 	public final static int EDU_BLOCK_START_INDEX = 3720;
 	public final static int EDU_BLOCK_END_INDEX = 3751;
+	
+	/**
+	 * Reports whether the id lies in the range reserved for edu blocks, with both
+	 * EDU_BLOCK_START_INDEX and EDU_BLOCK_END_INDEX included.
+	 */
+	public static boolean isEduBlock(int blockId) {
+		return blockId >= EDU_BLOCK_START_INDEX && blockId <= EDU_BLOCK_END_INDEX;
+	}
 	
 	// Map settings
 	public static int MAP_HEIGHT = 256;
@@ -112,8 +123,36 @@
 	public final static int[] EDU_DIG_PROMPT_BLOCKS = {Blocks.blockSpawnMP.cF, Blocks.blockTeleport.cF, Blocks.blockDialogMessage.cF};
 	public final static int[] EDU_ADMIN_BLOCKS = {Blocks.blockSpawnMP.cF, Blocks.blockBorder.cF, Blocks.blockBuildAllow.cF, Blocks.blockBuildDisallow.cF, Blocks.blockDialogMessage.cF, Blocks.blockFoundation.cF, Blocks.blockInfoSign.cF, Blocks.blockTeleport.cF};
 	
+	/**
+	 * Reports whether the block id is one of EDU_DIG_PROMPT_BLOCKS.
+	 */
+	public static boolean isDigPromptBlock(int blockId) {
+		return containsId(EDU_DIG_PROMPT_BLOCKS, blockId);
+	}
+	
+	/**
+	 * Reports whether the block id is one of EDU_ADMIN_BLOCKS.
+	 */
+	public static boolean isEduAdminBlock(int blockId) {
+		return containsId(EDU_ADMIN_BLOCKS, blockId);
+	}
+	
 	public final static int[] MOBS = {48,49,50,51,52,53,54,55,56,57,58,59,61,62,63,66};
 	public final static int[] ANIMALS = {93,92,96,90,91,94,120,99,97,65};
+	
+	/**
+	 * Reports whether the entity id is one of MOBS.
+	 */
+	public static boolean isMob(int entityId) {
+		return containsId(MOBS, entityId);
+	}
+	
+	/**
+	 * Reports whether the entity id is one of ANIMALS.
+	 */
+	public static boolean isAnimal(int entityId) {
+		return containsId(ANIMALS, entityId);
+	}
 	
 	public final static String[] ALLOWED_STUDENT_COMMANDS = {
 		"/eduteleport teleportmebacktosurface",
@@ -142,11 +181,46 @@
 		'/' + EduCommandEnums.ORIG_CMD_GAMEMODE
 	};
 	
+	/**
+	 * Reports whether a command line typed by a student matches one of ALLOWED_STUDENT_COMMANDS.
+	 * The line is trimmed and compared without regard to case; it matches an entry when it equals
+	 * the entry or starts with the entry followed by a space, so arguments are allowed but a longer
+	 * command word is not. A null line never matches.
+	 */
+	public static boolean isAllowedStudentCommand(String command) {
+		return matchesAllowedCommand(ALLOWED_STUDENT_COMMANDS, command);
+	}
+	
+	/**
+	 * Same matching rule as isAllowedStudentCommand, applied to
+	 * ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE only.
+	 */
+	public static boolean isAllowedStudentCommandInBuildMode(String command) {
+		return matchesAllowedCommand(ALLOWED_STUDENT_COMMANDS_IN_BUILD_MODE, command);
+	}
+	
 	public final static String[] SUPPORTED_EDU_LANGUAGES = {
 		"en_US","en_AU","en_CA","en_GB",
 		"fi_FI","es_AR","es_ES","es_MX",
 		"es_UY","es_VE","nl_NL"
 	};
+	
+	/**
+	 * Reports whether the language code is one of SUPPORTED_EDU_LANGUAGES, ignoring case and
+	 * surrounding spaces. A null code is never supported.
+	 */
+	public static boolean isSupportedEduLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String trimmed = languageCode.trim();
+		for (String supported : SUPPORTED_EDU_LANGUAGES) {
+			if (supported != null && supported.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static int[] ALLOWED_STUDENT_BLOCKS = {
 		aqz.U.cF,
@@ -172,6 +246,13 @@
 		aqz.cn.cF,
 		aqz.cz.cF
 	};
+	
+	/**
+	 * Reports whether the block id is one of ALLOWED_STUDENT_BLOCKS.
+	 */
+	public static boolean isAllowedStudentBlock(int blockId) {
+		return containsId(ALLOWED_STUDENT_BLOCKS, blockId);
+	}
 	
 	@Deprecated
 	public final static int[] ALLOWED_STUDENT_ITEMS = {
@@ -208,4 +289,30 @@
 		yc.aQ.cv,
 		yc.aG.cv
 	};
+	
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesAllowedCommand(String[] allowedCommands, String command) {
+		if (command == null) {
+			return false;
+		}
+		String normalized = command.trim().toLowerCase(Locale.ROOT);
+		for (String allowed : allowedCommands) {
+			if (allowed == null) {
+				continue;
+			}
+			String prefix = allowed.toLowerCase(Locale.ROOT);
+			if (normalized.equals(prefix) || normalized.startsWith(prefix + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
